Animation frames are always stretched to the full target size, so an animation whose proportions differ from the surface looks distorted. Let callers choose to have frames keep their own proportions, centred inside the target area. Stretching must remain the default.

Each frame is drawn through drawBitmap with a destination of Rect(0, 0, mWidth, mHeight) and a null source, so the whole bitmap is stretched over the whole target. The two axes are scaled independently, and the comment there already gives the consequence: a 200x100 frame drawn into 400x400 grows 2x across and 4x down. A circle in that animation comes out as a tall ellipse, and the drawing code offers no way to ask for anything else.

I want an opt-in switch, off by default, so code that sets nothing keeps the same full rectangle. The class exposes its state as public fields, so a public boolean, mKeepAspectRatio, fits. I make it volatile because it is probably set from a different thread than the one that paints, and a change should be picked up by the next frame drawn. A caller could work out matching dimensions before constructing the renderer, but it would need the frame size in advance and would have to handle centring separately. The bitmap's dimensions are at hand where the destination is built, so the calculation belongs there.

With the switch on, I take the smaller of the two scale factors and centre the result. For 200x100 into 400x400 the factors are 2 and 4, so the frame becomes 400x200 in Rect(0, 100, 400, 300) instead of Rect(0, 0, 400, 400). A 100x200 frame lands in Rect(100, 0, 300, 400). A 200x200 frame still fills the square. The uncovered bands stay transparent, because the canvas is cleared before every draw, so switching modes midway leaves no old pixels behind.

A very thin frame could round down to zero pixels on one side and vanish, so I keep each side at least one pixel. The fit is worked out per bitmap, so an animation whose frames differ in shape would have each one centred on its own; whether the decoder yields such frames still has to be checked. The comments describing the scaling need to cover both modes. A test should pin down the wide, tall and matching cases above, plus the full rectangle when the switch is left alone.

@@ -1,6 +1,7 @@
 /*
  * Paints animation frames on a surface from its own thread: run() pulls frames from the decoder,
- * converts each to a bitmap and draws it scaled to the given size until close() clears mRunning.
+ * converts each to a bitmap and draws it stretched to the given size, or fitted inside it when
+ * mKeepAspectRatio is set, until close() clears mRunning.
  * While paused, frames are still pulled but not drawn. mIsCanvasOpened gates drawing, and
  * mSynchObj keeps cleanScreen() from interleaving with a frame being painted.
  */
@@ -30,6 +31,11 @@
     public java.util.concurrent.atomic.AtomicBoolean mIsCanvasOpened;
     public AtomicBoolean mRunning;
     public Object mSynchObj;
+    /**
+     * When true, frames keep their proportions and are centred in the target area instead of being
+     * stretched over it. May be changed while running; it applies from the next drawn frame.
+     */
+    public volatile boolean mKeepAspectRatio = false;
 
     /**
      * The parameter order is height then width; together they bound the destination rectangle used
@@ -115,10 +121,20 @@
                                 // the previous frame's pixels.
                                 canvas.drawColor(0, PorterDuff.Mode.CLEAR);
                                 canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-                                // A null source rect takes the whole bitmap, stretched to mWidth x
-                                // mHeight; e.g. a 200x100 frame drawn into 400x400 is scaled 2x
-                                // across and 4x down.
-                                canvas.drawBitmap(bitmap, null, new Rect(0, 0, this.mWidth, this.mHeight), null);
+                                // A null source rect takes the whole bitmap, by default stretched to
+                                // mWidth x mHeight; e.g. a 200x100 frame drawn into 400x400 is scaled
+                                // 2x across and 4x down, or 2x both ways when keeping proportions.
+                                Rect dest = new Rect(0, 0, this.mWidth, this.mHeight);
+                                if (this.mKeepAspectRatio) {
+                                    float scale = Math.min((float) this.mWidth / bitmap.getWidth(),
+                                            (float) this.mHeight / bitmap.getHeight());
+                                    int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                                    int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                                    int left = (this.mWidth - width) / 2;
+                                    int top = (this.mHeight - height) / 2;
+                                    dest.set(left, top, left + width, top + height);
+                                }
+                                canvas.drawBitmap(bitmap, null, dest, null);
                             } finally {
                                 // Every successful lockCanvas must be paired with this post, so it
                                 // sits in finally to run even if drawing throws.
